The top inset given to activities and fragments only treats a screen as notched when an ActivityChecker has been installed and recognises it. With no checker, or with a checker that does not know the device, a phone whose cutout is taller than its status bar gets only the status bar height. Toolbars then end up partly under the cutout. On Android P and later the platform reports the cutout for the window itself. That report should be used whenever the checker does not claim the screen. When the platform reports nothing, the current results should stay exactly as they are.

Today the top inset is decided in two steps. isNotchScreen returns checker != null && checker.check(activity). When that is true, getTopInset asks getNotchHeight, which returns checker.getState(activity), or 0 without a checker. Otherwise it asks getStatusBarHeight, which caches the first value it finds. Any non-positive result falls back to dpToPx(activity, 25). The only source of notch knowledge is therefore the statically stored checker. Until setChecker is called, or when the checker's check rejects a device it was not written for, every screen is treated as an ordinary status bar screen.

The base activity and fragment classes add getTopInset to the top padding of their container or top bar. So whatever this method gets wrong shows up directly as a toolbar sitting too high. On a device with a deep cutout and no matching checker, the padding equals the status bar height. The part of the cutout that reaches below the status bar then covers content.

Since Android P the window insets carry a DisplayCutout, and its getSafeInsetTop is exactly the distance content has to keep from the top edge to stay clear of the cutout. That is the number getTopInset wants on a notched screen. So I want the platform answer to fill the gap the checker leaves, without taking the decision away from a checker that does recognise the screen.

The order I settle on is this. A checker that returns true decides on its own, both in isNotchScreen and in getNotchHeight, and getNotchHeight still returns its getState. If the checker is absent or returns false, I look at the platform cutout. A safe top inset above 0 makes isNotchScreen true, and that inset becomes the notch height. If the platform reports no cutout, or cannot report one, getNotchHeight returns what it returns now: the checker's state, or 0 when none is set. That last branch matters because getNotchHeight is public. A caller that uses it directly with a checker that declines the screen should not suddenly get 0 where it got getState before.

I count only the top edge. A cutout that sits on a side or at the bottom, as it can in landscape, has a safe top inset of 0. If such a cutout made isNotchScreen true, getTopInset would take the notch branch, get a height of 0 and fall to 25 dp instead of the real status bar height. That would make results worse than today. Requiring safeInsetTop > 0 keeps side cutouts on the status bar path, and I say so in the isNotchScreen javadoc.

Reading the insets needs some care. I use window.peekDecorView rather than getDecorView, because getDecorView installs the decor when it does not exist yet. A measuring utility should not change the activity's setup as a side effect. getRootWindowInsets returns null until the view is attached, and getDisplayCutout returns null when there is no cutout or the window does not overlap it. All of these cases, plus a null activity, a null window and SDK levels below P, end in one "unknown" value of -1 from a private helper. Since -1 is not above 0, every such case lands on the unchanged checker or status bar path. The callers probably apply the padding once the views exist. If one of them runs before attachment, it simply gets today's answer.

I split the lookup into two private helpers. One returns the safe top inset as an int and owns the SDK check. The other, annotated for API P, walks from the activity to the DisplayCutout. Keeping the version check in the int-returning helper means no DisplayCutout method runs on older releases. The annotation keeps lint quiet about the API-level calls inside the walker. This needs imports for TargetApi, Build, DisplayCutout, View, Window and WindowInsets, all of them platform classes.

I considered feeding the cutout into getStatusBarHeight instead, but that method caches one value for every caller and every context. A cutout belongs to the current window and orientation, so caching it there would freeze the first activity's answer for all later ones. I also considered always preferring the platform value over the checker. A checker installed by the app, though, probably encodes vendor-specific knowledge from before P, and overriding it would change results on devices that work today. Letting the platform only fill in where the checker says no keeps every currently correct result as it is.

Here is one example with invented values. A device at density 2.75 has no checker set, its status_bar_height dimen gives 66 px, and its window reports a cutout with a safe top inset of 137 px. Today isNotchScreen is false, getStatusBarHeight returns 66, and getTopInset returns 66. The toolbar then starts 71 px inside the cutout. With the new lines isNotchScreen sees 137 > 0, getNotchHeight returns 137, and getTopInset returns 137.

A second example: the same device with a checker that returns true and a getState of 120. Both before and after, getTopInset returns 120, because the checker still decides. On a phone without a cutout and without a checker the helper returns -1. isNotchScreen stays false, and getTopInset returns the cached status bar height as before, or 25 dp when that is not positive.

One behavioural detail changes. In getTopInset the checker's check now runs twice for a recognised screen: once in isNotchScreen and once in getNotchHeight. check is a query, so this is probably harmless, but it is worth knowing if a checker ever does work in it. I keep the existing comment in getTopInset. A 0 state from the checker still falls back to 25 dp, and the platform branch only ever yields positive heights, so that comment remains true.

The class header says the inset comes from the checker, otherwise from the status bar height. I amend it to mention the platform cutout in between. The getTopInset javadoc gets the same order written out, so someone reading a single method sees the whole chain. The field comment on checker, which says isNotchScreen and getNotchHeight share it and that it stays null until setChecker, remains accurate.

Nothing used elsewhere changes shape. getTopInset, isNotchScreen and getNotchHeight keep their signatures, and dpToPx, getScreenWidth, getScreenHeight and getStatusBarHeight are untouched. The dp conversions used across the cleaning screens are therefore unaffected. Only callers of getTopInset on P+ devices that report a top cutout not recognised by the checker see a different number, which is the point of the task.

A test should pin the ordering. Mock an activity whose decor view returns insets with a DisplayCutout of safe top 137 while no checker is set, and expect isNotchScreen true and getTopInset 137. Install a checker returning true with state 120 and expect 120 regardless of the cutout. Install a checker returning false with state 5 and no cutout, and expect getNotchHeight 5. Give a cutout with safe top 0 but a side inset, and expect isNotchScreen false. Give null root insets, or an SDK below P, and expect the status bar path. Because statusBarHeight is a static cache, the test has to reset it or account for it between cases.

@@ -1,15 +1,23 @@
 /*
  * Measures the screen in pixels: dp conversion, display width and height, and the top inset an
  * activity should leave clear. The inset comes from the statically stored ActivityChecker when its
- * check returns true. Otherwise it comes from the status bar height, which is looked up once and
- * cached in a static field for all later callers. Null contexts give 0 instead of throwing. The
+ * check returns true. Failing that, on Android P and later, it comes from the safe top inset of the
+ * display cutout the window reports. Otherwise it comes from the status bar height, which is looked
+ * up once and cached in a static field for all later callers. Null contexts give 0 instead of
+ * throwing. The
  * marker and logEvent calls return fixed values that are discarded.
  */
 package app.format;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import util.ActivityChecker;
@@ -86,10 +94,19 @@
      * 屏幕是否是异形屏幕
      *
      * @param activity activity
+     * <p>
+     * A set checker that returns true decides on its own. Otherwise, on Android P and later, the
+     * screen counts as notched when the window reports a display cutout whose safe top inset is
+     * above 0. Cutouts on the sides or at the bottom only do not count, since they leave the top
+     * edge clear.
+     *
      * @return true 是
      */
     public static boolean isNotchScreen(Activity activity) {
-        return checker != null && checker.check(activity);
+        if (checker != null && checker.check(activity)) {
+            return true;
+        }
+        return getCutoutSafeInsetTop(activity) > 0;
     }
 
     public static void setChecker(ActivityChecker checker) {
@@ -98,6 +115,9 @@
     }
 
     /**
+     * The notch height is used when the checker or the platform cutout marks the screen as notched,
+     * the status bar height otherwise, and 25 dp when either gives a non-positive value.
+     *
      * @param activity activity
      * @return top inset
      */
@@ -173,8 +193,59 @@
      * @return 高度
      */
     public static int getNotchHeight(Activity activity) {
-        // Returns whatever checker.getState gives, or 0 when no checker is set.
+        // A checker that recognises the activity keeps the final say over the height.
+        if (checker != null && checker.check(activity)) {
+            return checker.getState(activity);
+        }
+        int cutoutTop = getCutoutSafeInsetTop(activity);
+        if (cutoutTop > 0) {
+            return cutoutTop;
+        }
+        // Without a top cutout the old answer stands: whatever checker.getState gives, or 0 when no
+        // checker is set.
         return checker == null ? 0 : checker.getState(activity);
+    }
+
+    /**
+     * Reads the safe top inset of the display cutout that the platform reports for the window.
+     *
+     * @param activity activity
+     * @return the inset in px, or -1 when the release, the window or its insets cannot tell
+     */
+    private static int getCutoutSafeInsetTop(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return -1;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * The decor view is only peeked so that asking does not install it early. Insets are null until
+     * the view is attached, and the cutout is null when there is none or the window does not
+     * overlap it.
+     *
+     * @param activity activity
+     * @return the cutout, or null when none is known
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     public static boolean logEvent(double bias, String seed) {
